Once an update has a status, its card stops saying what the update is. The supporting line shows the patches or version text only while no status is set, so a waiting, installing or stopped update no longer says which version it concerns, just when someone may have to decide whether to start it again. The line should keep saying what is offered throughout, with the status leading once there is one. A failed update that cannot be started should also stop showing a spinner, since nothing is running. Cards without a status should read as they do today.

The supporting line answers one of two questions, never both. It is a single when over the status, and the reason is only looked at inside the null branch. As soon as the status is anything else, the text for the reason is unreachable. The line's own description says as much: what the update is, or where it stands. That "or" is the thing to remove.

The cost is highest at a failure. The Failed branch picks between the check text and the stopped text, and neither is passed a version name. If such an update is startable, the card puts a button beside that text, so the person is invited to start something the card no longer identifies. Opening the card probably tells them more, but the button exists so that they need not open it. A waiting update has the same gap in a milder form: several cards can wait at once, all with the same supporting text.

The two questions are tangled in one expression, so I separate them. One helper turns the reason into its text, another turns a status into its text, and the existing function decides how they combine. With no status it returns the offer alone. With one, it returns the status text, a separator and the offer. The reason helper keeps its three branches and their two resources, so the wording of an offer does not change at all.

Order matters. The obvious reading order is offer first and status second, but I want the status in front. I do not know how many lines the card gives its supporting text, and if it cuts a long one, the end is probably what goes. The status is what changes and what needs attention, so the offer should be the part that yields. Preparing makes this most relevant, because its text moves on from a generic label once a download starts and may then be fairly long.

For joining I considered a string resource with two placeholders. That would let a translator reorder the halves, but it needs an entry outside this code, in each language, for something that carries no words. A middle dot with a space on either side needs no translation and joins two texts that are already localised. I keep it as a named constant, so there is one place to change if a language ever calls for something else. Adding a version placeholder to each status text would be worse: every status resource would change, and the patches reason has no version name to supply.

Take an update whose reason is Version with versionName "4.2.0". With a null status, the present code gives the home_update_version text filled with 4.2.0, and the new code returns exactly that through the early return. With status Waiting, the present code gives the home_update_waiting text and nothing else. The new code gives that same text, then " · ", then the version text with 4.2.0. For reason Patches and status Failed with humanCheck null, today's result is the home_update_stopped text alone; afterwards it is followed by the dot and the home_update_patches text.

The trailing slot has a related fault. It asks only whether the update is startable, and everything else gets a spinner. A Failed update with startable false therefore spins next to a line saying it stopped or needs a check, and the two halves of the card contradict each other. How often that pairing arises depends on how startable is worked out, which still has to be checked, but the slot should not depend on it never happening. I leave the slot empty in that case. A disabled button would suggest that waiting helps, and the whole card still opens the update.

I keep that exception narrow. Startable is still tested first, so a failed update that can be started keeps its button with the same label and size. An update that is not startable and has no status, or any status other than Failed, still gets the spinner. Only the combination of Failed and not startable changes.

Both when expressions stay without an else branch. That is a useful property of the present code: a new kind of status or reason fails to compile here until somebody writes its text, and splitting the function must not lose it. The status helper takes the human check as a plain Boolean, because whether one is set is all the Failed branch needs. AppUpdateCard keeps its parameters, so callers need no change, though they will see longer supporting text on every update that has a status.

A test should pin the combination rather than the wording. For each reason, a null status should give the offer text with no separator. For Waiting and for Failed, the line should start with the status text and end with the offer, with Failed covered both with and without a human check. For the slot, a startable failure should show the button, a failure that is not startable should show neither button nor spinner, and a waiting update that is not startable should still spin. It is also worth looking at a Preparing card at a narrow width, since that is where the longer line is most likely to run out of room.

@@ -1,6 +1,7 @@
 /*
- * Renders a pending update as an app card whose supporting line comes from the update's status, or
- * from its reason when no status is set. The trailing slot holds a start button or a spinner.
+ * Renders a pending update as an app card. The supporting line always says what is offered, taken
+ * from the update's reason, and opens with the update's status once one is set. The trailing slot
+ * holds a start button, a spinner, or nothing for a failed update that cannot be started.
  * Tapping the card calls onOpen, while the button calls onUpdate, so opening and starting stay
  * separate actions.
  */
@@ -29,8 +30,13 @@
 import app.solvotix.manager.ui.components.Spinner
 import org.jetbrains.compose.resources.stringResource
 
+/** Stands between the status and the offer. A sign and not a word, so it needs no translation. */
+private const val STATUS_SEPARATOR = " · "
+
 /**
  * An update, styled as any other card. The whole card opens it; the button starts it.
+ *
+ * The card names what is offered at every stage, so a stopped update still says what it was.
  */
 @Composable
 fun AppUpdateCard(
@@ -48,31 +54,43 @@
         modifier = modifier,
         selected = selected,
     ) {
-        // Only a startable update gets a button; anything else shows a spinner.
+        // Only a startable update gets a button; anything else shows a spinner, except a failed
+        // update. Nothing is running there, so a spinner would contradict the supporting line.
         if (update.startable) Button(
             label = stringResource(updateAction(update)),
             onClick = onUpdate,
             size = ButtonSize.Medium,
-        ) else Spinner()
+        ) else if (update.status !is UpdateStatus.Failed) Spinner()
     }
 
-/** What the update is, or where it stands. */
+/** What the update is, led by where it stands once it has a status. */
 @Composable
 private fun supporting(update: ShownUpdate): String {
-    // Copying status into a local val lets the is-branches below smart-cast it, for example to
-    // read progress.
-    val status = update.status
-    // The when has no else branch, so a new UpdateStatus or UpdateReason subtype stops compilation
-    // here until it gets its own text.
+    val offer = offered(update.update.reason)
+    // A null status means the update has not begun, so the offer is all there is to say.
+    val status = update.status ?: return offer
+    // The status comes first: if the line is cut short, the offer gives way and not the news.
+    return standing(status, humanCheck = update.humanCheck != null) + STATUS_SEPARATOR + offer
+}
+
+/** Why the update is offered: patches alone, or a version name. */
+@Composable
+private fun offered(reason: UpdateReason): String {
+    // The when has no else branch, so a new UpdateReason subtype stops compilation here until it
+    // gets its own text.
+    return when (reason) {
+        UpdateReason.Patches -> stringResource(Res.string.home_update_patches)
+        is UpdateReason.Version -> stringResource(Res.string.home_update_version, reason.versionName)
+        // One resource fits both.
+        is UpdateReason.Original -> stringResource(Res.string.home_update_version, reason.versionName)
+    }
+}
+
+/** Where an update that has a status stands. */
+@Composable
+private fun standing(status: UpdateStatus, humanCheck: Boolean): String {
+    // No else branch here either, so a new UpdateStatus subtype has to get its own text too.
     return when (status) {
-        // A null status means the update has not begun, so the line says why it is offered:
-        // patches alone, or a new version name.
-        null -> when (val reason = update.update.reason) {
-            UpdateReason.Patches -> stringResource(Res.string.home_update_patches)
-            is UpdateReason.Version -> stringResource(Res.string.home_update_version, reason.versionName)
-            // One resource fits both.
-            is UpdateReason.Original -> stringResource(Res.string.home_update_version, reason.versionName)
-        }
         UpdateStatus.Waiting -> stringResource(Res.string.home_update_waiting)
         is UpdateStatus.Preparing -> when (val progress = status.progress) {
             // A generic preparing label shows until a download starts; after that,
@@ -85,7 +103,7 @@
         UpdateStatus.Patching -> stringResource(Res.string.home_update_patching)
         UpdateStatus.Installing -> stringResource(Res.string.artifact_installing)
         is UpdateStatus.Failed -> stringResource(
-            if (update.humanCheck != null) Res.string.home_update_check else Res.string.home_update_stopped
+            if (humanCheck) Res.string.home_update_check else Res.string.home_update_stopped
         )
     }
 }
